The update download path in the version checker is awkwardly spread out. The forced update and the dialog's confirm button each build and start the download task in their own way. The progress dialog is shown on the UI thread, but its maximum is set later from the background download. The result codes are bare numbers explained only in a comment. Two catch blocks do the same thing. I want one way to start a download, the dialog fully set up before it appears, and readable result codes. What users see and the toast text must not change.

Today a new version can reach the download in two ways. In checkVersion's onPostExecute, a needUpdate above zero leads straight to `new DownloadVerTask(context).execute(newVer)`. In showVersionDlg, the positive button cancels dlgVersion and then runs the same construction and call. The two lines are identical. The task also takes the VersionInfo as an AsyncTask parameter, so its identity is not known until doInBackground reads params[0]. That late binding causes the other awkwardness.

The task's onPreExecute creates progDlgDownloadApk, sets its style and title, and shows it. It cannot set the maximum, because the VersionInfo only arrives in doInBackground. So the first thing the background thread does is call progDlgDownloadApk.setMax(versionInfo.getPkgSize()). That configures a dialog from a worker thread after it is already on screen. It works only because the progress widget happens to tolerate it. It also splits the dialog's setup across two threads and two methods. The comment in onPreExecute even explains that it exists so that "the background work sets its maximum". That is a workaround, not a design.

The cleanest fix is to give the task its VersionInfo when it is constructed. The task never downloads more than one version, and both call sites already have newVer in hand when they create it. With versionInfo held as a final field, onPreExecute can call setMax before show(). doInBackground no longer touches the dialog except through publishProgress, and the task's params type becomes Void. I prefer this to keeping VersionInfo as the execute argument and calling setMax from onProgressUpdate. That would still leave the maximum unknown when the dialog first appears, and it would mix two kinds of progress message through one channel.

Since construction now needs two arguments, I want the two call sites to stop repeating it. A small private method on VersionUtil that builds the task and calls execute() gives one place where a download begins. The forced branch in checkVersion and the confirm button in showVersionDlg both call it. The order inside the button handler stays the same: dlgVersion is cancelled first, then the download starts. Both paths therefore keep their present behaviour, apart from the task's internal setup.

DownloadVerTask is a package-visible inner class, not private. In principle another class in the same package could create it through an outer instance. I believe it is only ever started from inside VersionUtil, and that still has to be checked before the constructor signature changes. The public surface others rely on does not change: getInstance, getCurrVer, startCheckTimer, checkVersion and INewVerNotify keep their signatures. SplashActivity and SettingActivity call `checkVersion(this, false, this)` and implement the three notify methods, and they compile and behave exactly as before.

The result codes are the second weakness inside the task. The class comment says 0 is success, -1 means storage is not mounted, -2 a protocol or I/O error, and -3 a non-200 status. The body then uses the raw numbers in five places, and onPostExecute compares against a bare 0. I will give them named constants inside the task: DOWNLOAD_OK, DOWNLOAD_NO_STORAGE, DOWNLOAD_IO_ERROR and DOWNLOAD_BAD_STATUS. The values stay 0, -1, -2 and -3. An inner class may declare static final int fields with constant initialisers, so this is legal here. The meaning then lives next to the values rather than in a comment that can drift. I will rewrite the class comment to describe the new construction contract instead of listing the codes.

The catch clauses are a plain duplicate. ClientProtocolException extends IOException, and both handlers print the stack trace and set result to -2. A single `catch (IOException e)` behaves identically. I will leave a one-line comment saying it covers protocol errors too, so nobody adds the narrower clause back. With that clause gone, the ClientProtocolException import is unused, so it goes as well. The finally block that closes fileOut and shuts down the connection manager is untouched.

I am deliberately not changing what happens with these codes. onPostExecute still cancels the dialog if it is showing. Any nonzero result still shows the same long toast "抱歉，下载安装包失败，请稍后重试", and zero still calls installApk with apkPath. Distinguishing the failures for the user would be a behaviour change, and this is meant to be a restructuring.

A concrete case: a VersionInfo with pkgSize 2048000 and needUpdate 1. Today checkVersion's onPostExecute creates the task and calls execute(newVer). onPreExecute shows an indeterminate-maximum horizontal dialog. Then doInBackground on the worker thread sets the maximum to 2048000, and the bar reads 3072 of 2048000 after three full 1024-byte reads. Under the new code, the private starter creates the task with that VersionInfo and calls execute(). onPreExecute sets the maximum to 2048000 before show(), and the same three reads again show 3072 of 2048000. The reading is identical, but the maximum is right from the first frame and is set on the UI thread.

A second case: the server answers the package URL with a 404. Today the status check fails, result becomes -3, and onPostExecute sees a value not equal to 0 and shows the toast. Under the new lines, result becomes DOWNLOAD_BAD_STATUS, which is -3. onPostExecute compares it with DOWNLOAD_OK, which is 0, finds them different, and shows the same toast. If the connection drops mid-read, the IOException handler sets -2 in both versions. The only difference is that one handler now does the work of two.

There are a few edge cases. A null VersionInfo can no longer reach the task through either call site, because checkVersion's onPostExecute returns early when newVer is null or has no URL, description, positive code or positive size. The forced and dialog paths only run after that guard, so dereferencing versionInfo in onPreExecute is as safe as dereferencing it in doInBackground was. The storage check still returns before any HTTP work, now as DOWNLOAD_NO_STORAGE. progDlgDownloadApk stays a shared outer field that each task replaces in onPreExecute, as before.

Two comments have to move with the code. The onPreExecute comment about the background work setting the maximum becomes false, so I will replace it with the bytes explanation that currently sits above the setMax call in doInBackground. That example about pkgSize and 3072 of 2048000 stays true, because the units have not changed. The class comment's list of numeric results is replaced by the constants, with a short note on each.

A test should pin down three things. Both the forced branch and the confirm button start exactly one task carrying the chosen VersionInfo. The progress dialog's maximum equals pkgSize by the time it is shown. Each failure path yields its original numeric code: unmounted storage gives -1, an IOException gives -2 and a non-200 status gives -3, while a completed copy gives 0 and reaches installApk. A ClientProtocolException thrown by the client should also still map to -2, which shows the merged handler lost nothing.

@@ -47,7 +47,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -185,7 +184,7 @@
 				if (!dontAlert) {
 					// A needUpdate above zero skips the dialog and downloads without asking.
 					if (newVer.getNeedUpdate() > 0) {
-						new DownloadVerTask(context).execute(newVer);
+						downloadNewVer(context, newVer);
 					}
 					else {
 						showVersionDlg(context, newVer, notify);
@@ -212,7 +211,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dlgVersion.cancel();
 					
-					new DownloadVerTask(context).execute(newVer);
+					downloadNewVer(context, newVer);
 				}
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -232,11 +231,28 @@
 	}
 	
 	/**
+	 * The single place a download starts, whether forced by needUpdate or confirmed in the dialog.
+	 */
+	private void downloadNewVer(Context context, VersionInfo newVer) {
+		new DownloadVerTask(context, newVer).execute();
+	}
+	
+	/**
 	 * An inner class so it can reach progDlgDownloadApk and installApk of the enclosing object.
-	 * Results: 0 success, -1 storage not mounted, -2 protocol or I/O error, -3 non-200 status.
-	 */
-	class DownloadVerTask extends AsyncTask <VersionInfo, Integer, Integer> {
-		private VersionInfo versionInfo;
+	 * The version to fetch is fixed when the task is created, so the whole progress dialog is
+	 * set up on the UI thread before the download begins.
+	 */
+	class DownloadVerTask extends AsyncTask <Void, Integer, Integer> {
+		/** The package was saved and can be installed. */
+		private static final int DOWNLOAD_OK = 0;
+		/** External storage is not mounted. */
+		private static final int DOWNLOAD_NO_STORAGE = -1;
+		/** A protocol or I/O error occurred. */
+		private static final int DOWNLOAD_IO_ERROR = -2;
+		/** The server answered with a status other than 200. */
+		private static final int DOWNLOAD_BAD_STATUS = -3;
+		
+		private final VersionInfo versionInfo;
 		/**
 		 * Running total of bytes written, passed to publishProgress.
 		 */
@@ -244,31 +260,29 @@
 		private Context context;
 		private String apkPath;
 
-		public DownloadVerTask(Context context) {
+		public DownloadVerTask(Context context, VersionInfo versionInfo) {
 			this.context = context;
+			this.versionInfo = versionInfo;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the dialog exists when the
-			// background work sets its maximum.
+			// Runs on the UI thread before doInBackground. The maximum is in bytes, so progress
+			// is bytes too: with pkgSize 2048000, after three full 1024-byte reads the bar shows
+			// 3072 of 2048000.
 			progDlgDownloadApk = new ProgressDialog(context);
 			progDlgDownloadApk.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progDlgDownloadApk.setTitle(R.string.dlg_title_downloading_apk);
+			progDlgDownloadApk.setMax(versionInfo.getPkgSize());
 			progDlgDownloadApk.show();
 		}
 		
 		@Override
-		protected Integer doInBackground(VersionInfo... params) {
-			int result = 0;
-			
-			versionInfo = params[0];
-			// The maximum is in bytes, so progress is bytes too: with pkgSize 2048000, after three
-			// full 1024-byte reads the bar shows 3072 of 2048000.
-			progDlgDownloadApk.setMax(versionInfo.getPkgSize());
+		protected Integer doInBackground(Void... params) {
+			int result = DOWNLOAD_OK;
 	        
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				return -1;
+				return DOWNLOAD_NO_STORAGE;
 			}
 
 			DefaultHttpClient df = new DefaultHttpClient();
@@ -299,14 +313,12 @@
 		    			publishProgress(currDownSize);
 		    		}
 		    	} else {
-		    		result = -3;
+		    		result = DOWNLOAD_BAD_STATUS;
 		    	}
-		    } catch (ClientProtocolException e) {
+		    } catch (IOException e) {
+		    	// ClientProtocolException is an IOException, so one handler covers both.
 		    	e.printStackTrace();
-		    	result = -2;
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		    	result = -2;
+		    	result = DOWNLOAD_IO_ERROR;
 		    } finally {
 		    	if (fileOut != null) {
 			    	try {
@@ -336,7 +348,7 @@
 			
 			// Every nonzero code shows the same long toast; the cause is only visible in the stack
 			// traces logged earlier.
-			if (result != 0) {
+			if (result != DOWNLOAD_OK) {
 				Toast.makeText(context, 
 						"抱歉，下载安装包失败，请稍后重试", 
 						Toast.LENGTH_LONG).show();
